The teacher picker on the forward screen can only be driven one check box at a time, and the screen learns what was picked only by scanning the raw id map afterwards. There is no way to tick or clear everyone at once, and no way to tell whether everyone is ticked. Nothing tells the screen when the selection changes, so a counter or a forward button cannot follow it live. The list also cannot be refreshed with new teachers while keeping the existing ticks. The picker should support all of this, and the existing map must keep working.

The adapter keeps its whole selection in `ckeakMap`, a HashMap from user id to Boolean. The constructor seeds every id in the initial list with false. `getView` detaches the old check-box listener, restores the box and its background from the map, and then attaches a fresh listener that writes `true` or `false` back under the row's user id. The only way out is `getCkeck`, which hands the live map to the caller. The activity stores that map in `mapT` and presumably walks it when the user confirms the forward.

That covers the basic job and nothing more. The adapter has no collective operations, so the activity cannot offer "select all" or "clear" without reaching into the map itself. Even then it would have to know that the rows must be redrawn. It also has no notion of how many teachers are ticked. The ticked models have to be rebuilt from ids by hand, and duplicate ids complicate that, because two rows with the same id share one entry. Nothing fires when a box changes, so a "Forward (3)" label or a disabled send button cannot track the selection. The data list is fixed at construction. The constructor comment says plainly that only the initial items are seeded. A caller that swaps in a fresh list would have to recreate the adapter and would lose every tick.

I want to keep everything inside the adapter, because the adapter is what knows how the map, the rows and the bound listeners relate. I will add `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedCount()`, `getCheckedTeachers()`, and `setData(List)` for replacing the list. I will also add a small nested `OnSelectionChangedListener` interface with one `onSelectionChanged(int checkedCount)` callback, plus a setter. A private `notifySelectionChanged()` calls the listener when one is set. The check-box listener calls it after writing to the map, and so do `setAllChecked` and `setData`.

Another approach is to return a fresh copy from `getCkeck` and let callers compute counts themselves. That would break the caller that holds `mapT` and expects later ticks to show up in it. The existing comment on `getCkeck` promises a live map. So the map stays the single source of truth and keeps its identity. `setData` changes it in place: it adds missing ids as false and drops ids that are no longer listed through `keySet().retainAll` with a HashSet of the new ids. Reassigning the field would leave `mapT` pointing at a stale map.

Counting is easier from the data list than from the map. The caller can put arbitrary keys into the live map, and an id listed twice has only one entry. So `getCheckedTeachers` walks `data` in order. It keeps a model when `Boolean.TRUE.equals(ckeakMap.get(id))` holds and the id has not been seen yet, tracked with a HashSet. `getCheckedCount` is the size of that list. A user listed twice therefore appears once and counts once. This matches how the map already treats such users: ticking one of the rows ticks both. Reusing `Boolean.TRUE.equals` keeps the null-safe reading that `getView` already uses.

`setAllChecked` writes the given value for every listed id, then calls `notifyDataSetChanged()` so the visible rows rebind. There is no need to touch check boxes directly. `getView` nulls the row's listener before calling `setChecked`, so the rebind does not fire `onCheckedChanged` once per visible row. The listener is notified once, explicitly, after the loop. `isAllChecked` returns false for an empty list, since "everything ticked" with nothing listed would wrongly light up a select-all box. Otherwise it returns false as soon as a listed id is not TRUE.

Here is an example with teachers with ids "1", "2" and "3", where the user ticks "2". Today the map becomes {1=false, 2=true, 3=false}, and the screen hears nothing until it walks `mapT`. With the new lines the map is the same, the listener receives 1, `getCheckedTeachers()` returns the model for "2", and `isAllChecked()` is false. After `setAllChecked(true)` the map holds true for all three, the rows redraw ticked, the listener receives 3, and `isAllChecked()` is true.

Here is a second example with a list of ids "1", "2", "2", all ticked. The map has two entries, both true. `getCheckedTeachers()` returns two models, the first "1" and the first "2", and the count is 2. If `setData` is then given a list with "2" and "4", the map becomes {2=true, 4=false}. The tick on "2" survives, "1" is dropped, "4" starts unchecked, and the listener receives 1.

`setData` assigns the field and then reseeds. It works whether the caller passes a new list or mutates the same list and passes it again. It calls `notifyDataSetChanged()` itself, so callers do not have to remember to. The constructor comment about seeding only the initial items becomes misleading once `setData` exists. I will reword it to say the constructor seeds the initial items and `setData` seeds later ones. The missing-entry fallback in `getView` still matters for ids the caller might remove from the live map.

The `onCheckedChanged` body keeps its current branches: the background swap and the map write both stay. The only addition is the notification at the end, so the count the listener sees already includes the change. The comment there still holds, because the listener is still replaced on every bind. The `getCkeck` comment also needs to say that `setData` and `setAllChecked` change the map in place, since a caller holding it will see those changes too.

Nothing existing is renamed or removed. The constructor signature, `getCkeck` and its return type stay. `mapT = teacherForwardAdapter.getCkeck()` still compiles, and it still gets the same live map with the same seeded keys. Without a listener set, `notifySelectionChanged` does nothing, so current behaviour is the same for a screen that ignores the new methods. The new imports are `ArrayList` and `HashSet` from `java.util`, next to the existing `HashMap` import.

A test should check several things. Ticking rows updates the count and calls the listener once per change. `setAllChecked(true)` followed by `isAllChecked()` gives true, and `setAllChecked(false)` gives a count of 0. An empty list is never "all checked". Duplicate ids are counted once and returned once, in first-seen order. `setData` keeps ticks for surviving ids, drops stale keys, seeds new ones as false, and leaves the same map instance as the one `getCkeck` returned earlier. Rebinding rows after `setAllChecked` must not call the listener beyond the single explicit notification.

One remaining risk is that the activity probably also changes `mapT` directly. Any such write bypasses the listener. That is acceptable because the map was already documented as live and mutable, and the count methods read the map fresh every time, so they never go stale.

@@ -21,7 +21,9 @@
 import com.wk.parents.https.CircleImageView;
 import com.wk.parents.model.MyTeacherModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TeacherForwardAdapter extends BaseAdapter {
@@ -34,15 +36,36 @@
 	 * checked state.
 	 */
 	private HashMap<String, Boolean> ckeakMap = new HashMap<String, Boolean>();
+	private OnSelectionChangedListener selectionListener;
 
 	public TeacherForwardAdapter(Context context, List<MyTeacherModel> data) {
 		this.context = context;
 		this.data = data;
-		// Only items present at construction are seeded; an id without an entry is treated as
-		// unchecked when its row is bound.
+		// Items present at construction are seeded here and later ones by setData; an id without
+		// an entry is treated as unchecked when its row is bound.
 		for (int i = 0; i < data.size(); i++) {
 			ckeakMap.put(data.get(i).getUser_id(), false);
 		}
+	}
+
+	/**
+	 * Replaces the listed teachers. Ticks are kept for users still listed, entries for users no
+	 * longer listed are dropped and newly listed users start unchecked. The map returned by
+	 * getCkeck is changed in place and stays the same object.
+	 */
+	public void setData(List<MyTeacherModel> data) {
+		this.data = data;
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < data.size(); i++) {
+			String id = data.get(i).getUser_id();
+			ids.add(id);
+			if (!ckeakMap.containsKey(id)) {
+				ckeakMap.put(id, false);
+			}
+		}
+		ckeakMap.keySet().retainAll(ids);
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -118,6 +141,7 @@
 							vh.tv_check.setBackgroundResource(R.drawable.check_false);
 							ckeakMap.put(data.get(position).getUser_id(), false);
 						}
+						notifySelectionChanged();
 					}
 				});
 		return convertView;
@@ -132,9 +156,75 @@
 
 	/**
 	 * Returns the live map, so later ticks are visible to the caller and any change the caller
-	 * makes alters the adapter's state.
+	 * makes alters the adapter's state. setData and setAllChecked also change it in place.
 	 */
 	public HashMap<String, Boolean> getCkeck() {
 		return ckeakMap;
 	}
+
+	/**
+	 * Ticks or clears every listed teacher and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			ckeakMap.put(data.get(i).getUser_id(), checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every listed teacher is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!Boolean.TRUE.equals(ckeakMap.get(data.get(i).getUser_id()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of distinct listed users that are ticked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedTeachers().size();
+	}
+
+	/**
+	 * Ticked teachers in list order; a user listed more than once appears once.
+	 */
+	public List<MyTeacherModel> getCheckedTeachers() {
+		List<MyTeacherModel> checked = new ArrayList<MyTeacherModel>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < data.size(); i++) {
+			MyTeacherModel model = data.get(i);
+			if (Boolean.TRUE.equals(ckeakMap.get(model.getUser_id()))
+					&& seen.add(model.getUser_id())) {
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
+	/**
+	 * Told the number of ticked teachers after every change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 }
